The home feed tests repeat the same scaffolding in several places. Command numbers 1, 300 and 301 appear as bare literals. Successful replies are wrapped by hand each time. Both guide replies rebuild the same recommendation envelope, and the adapter count is written out as `1 + n + 1`. Toast checks repeat the same getString-versus-latest-toast comparison. This makes the tests harder to read and easy to get subtly wrong when a case is added. The aim is the same coverage and the same assertions, with each reply shape, command and count expressed once and named.

Both tests in this class drive the home fragment with protocol replies and then inspect the views. The first test lets the real server answer. The second test hands `Message` objects straight to `COCHomeFragment.handleHttpResponse`. Reading through them, the same few shapes come up repeatedly, each written out in full every time.

The clearest case is the command numbers. Command 1 is the login reply, built only inside `login`. Command 300 is the guide reply and is typed twice in the second test. Command 301 is the feed command. It appears twice in the first test, as `server.requests(301)` in the wait and in the final `assertTrue`, and twice in the failure message of the second test, as both `arg1` and `obj`. Nothing ties these literals together. A reader has to work out from comments that 301 means feeds and 300 means guides. I want three private constants, `LOGIN_CMD`, `RECOMMEND_CMD` and `FEED_CMD`, declared at the top of the class. They hold exactly the values used now, so every request lookup and every built message carries the same numbers as before.

The second repeated shape is the successful reply envelope. Each reply is built with `Message.obtain(null, HttpHelper.MSG_SUCCESS, cmd, 0, body)`: once in `login` and twice for guides. A small `success(int cmd, Object body)` helper expresses that once. `login` then only describes the `DefaultLoginSC` body: the result code from `eRet.forNumber(ret)`, uin 10001 and account "laoli". Its comment no longer needs to say "command 1", because the constant names the command.

The guide replies are the worst duplication. The first builds a `GetRecommendDataSC` with `E_RET_SUCCESS` and four chained `addRecommendData` calls across four lines. The second repeats the builder and `setRet` just to send an empty list. I want a `recommendReply(CSProto.RecommendStruct... guides)` helper. It starts the builder with `E_RET_SUCCESS`, adds each guide in argument order, and wraps the result with `success(RECOMMEND_CMD, ...)`.

The varargs form covers both calls. The four-guide case becomes `recommendReply(recommend(2, 0), recommend(3, 0), recommend(1, 2), recommend(4, 0))`. The empty case is simply `recommendReply()`, which produces a reply whose ret is success and whose recommendation list is empty. That is exactly what the old `newBuilder().setRet(E_RET_SUCCESS).build()` produced.

Order matters here, because the fragment filters and probably sorts these guides. The test asserts that three of four show. Adding the guides in a loop over the array keeps them in the order they were passed, so the fragment sees the same sequence as before.

I considered using the builder's bulk add for repeated fields instead of a loop. However, `addRecommendData` is already called in this file, and the loop keeps me to calls the file already makes. The builder type `CSProto.GetRecommendDataSC.Builder` is the nested builder that `newBuilder()` already returns, so naming it adds nothing new.

The adapter counts are the third repeated shape. The first test waits for `page.getAdapter().getCount() == 1 + 5 + 1` and later for `1 + 8 + 1`. A comment explains the extra entries as "two further entries" around the feeds. A `feedEntries(int feeds)` helper returning `1 + feeds + 1` lets the waits read as "five feeds" and "eight feeds" while giving the same numbers. `feedEntries(5)` is 7 and `feedEntries(8)` is 10, the same 7 and 10 the literal sums give. The existing comment that the count goes from 7 to 10 therefore stays true. The guide count check, `guides.getChildCount() == 5`, stays in the same wait.

The fourth shape is the toast check. `assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast())` appears once inside the login result loop and once for the network error. An `assertLatestToast(MainActivity activity, int resId)` helper performs the same `assertEquals` with the same expected and actual arguments, so failures report exactly as before. The loop body becomes `assertLatestToast(activity, result[1])`. The network error check becomes `assertLatestToast(activity, R.string.network_error)`. The table of result codes 4, 5 and 12 against `psw_error`, `user_not_exist` and `illegal_char` stays as it is.

The failure message on the feed command is built with `HttpHelper.MSG_FAIL`, not `MSG_SUCCESS`, so it does not go through `success`. It only swaps its literals for `FEED_CMD`. The resulting message still has `arg1` 301 and `obj` an Integer 301, because the int constant is autoboxed just as the literal was. I keep `obj` as the command number rather than dropping it, since the fragment may read it.

The last check in the second test reaches the dialog shadow through the fully qualified `org.robolectric.Shadows.shadowOf`, while every other Robolectric class in the file is imported. I import `org.robolectric.Shadows` next to the existing `ShadowAlertDialog` import and call `Shadows.shadowOf`. The behaviour is identical, and the long assertion now fits the file's line width.

Some comments have to follow these changes. In the first test, the comment inside the final wait says the fourth request "of command 301" can only come from a top pull. With `FEED_CMD` in the code, that becomes "the fourth feed request", and the reasoning stays the same. The request numbering it describes is untouched: one request from launch, two from the older pulls, and the fourth from a top pull. The `getBGetNewerPage` assertion still reads index 3 of the feed requests.

I deliberately leave alone the helpers that probably come from the shared test base: `launch`, `waitFor`, `shownFragment`, `server` and `PORT`. Other test classes likely rely on them, and this cleanup is local to the home feed tests. For the same reason the constants are private to this class rather than moved somewhere shared. The `home` helper and `recommend` keep their signatures. No test method is renamed, and no assertion is dropped or weakened. Every `assertEquals` and `assertTrue` compares the same values as before, only reached through shorter calls. After the change, a future guide or login case needs one line of intent instead of a reconstructed envelope.

@@ -24,6 +24,7 @@
 import com.seldaro.yxgllib.ui.widget.msglist.MessagePage;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +34,15 @@
 import unnamed.MessageRequests;
 
 public class HomeFeedTest extends AppTestBase {
+
+    /** Command of the login reply. */
+    private static final int LOGIN_CMD = 1;
+
+    /** Command of the guide (recommendation) request and reply. */
+    private static final int RECOMMEND_CMD = 300;
+
+    /** Command of the feed request and reply. */
+    private static final int FEED_CMD = 301;
 
     /**
      * The home fragment is page 0 of the social fragment, which is itself page 0 of the main
@@ -53,13 +63,38 @@
                 .setText1("guide " + type).build();
     }
 
+    /** Wraps a reply body as a successful reply on the given command. */
+    private static Message success(int cmd, Object body) {
+        return Message.obtain(null, HttpHelper.MSG_SUCCESS, cmd, 0, body);
+    }
+
+    /** Builds a successful guide reply carrying the given recommendations, in order. */
+    private static Message recommendReply(CSProto.RecommendStruct... guides) {
+        CSProto.GetRecommendDataSC.Builder reply = CSProto.GetRecommendDataSC.newBuilder()
+                .setRet(CSProto.eRet.E_RET_SUCCESS);
+        for (CSProto.RecommendStruct guide : guides) {
+            reply.addRecommendData(guide);
+        }
+        return success(RECOMMEND_CMD, reply.build());
+    }
+
     /**
-     * Builds a successful reply on command 1 that carries a login result code, plus the uin and
-     * account name the account manager keeps on success.
+     * Builds a successful login reply that carries a login result code, plus the uin and account
+     * name the account manager keeps on success.
      */
     private static Message login(int ret) {
-        return Message.obtain(null, HttpHelper.MSG_SUCCESS, 1, 0, CSProto.DefaultLoginSC.newBuilder()
+        return success(LOGIN_CMD, CSProto.DefaultLoginSC.newBuilder()
                 .setRet(CSProto.eRet.forNumber(ret)).setUin(10001).setAccount("laoli").build());
+    }
+
+    /** The feed list's adapter count for the given number of feeds: the feeds plus two further entries. */
+    private static int feedEntries(int feeds) {
+        return 1 + feeds + 1;
+    }
+
+    /** Asserts that the latest toast shows the given string. */
+    private static void assertLatestToast(MainActivity activity, int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,7 +106,7 @@
         LinearLayout guides = (LinearLayout) activity.findViewById(R.id.recommendArticle);
         // The adapter count is five feeds plus two further entries, and the guide row holds five
         // guides.
-        waitFor(() -> page.getAdapter().getCount() == 1 + 5 + 1 && guides.getChildCount() == 5);
+        waitFor(() -> page.getAdapter().getCount() == feedEntries(5) && guides.getChildCount() == 5);
         waitFor(() -> !AppManager.getInstance().getAccountManager().getAccount().isEmpty());
         TextView adPosition = (TextView) ((ViewGroup) activity.findViewById(R.id.hdqb_home_banner)).getChildAt(1);
         // The banner's second child shows position over total, so the wait ends once it reads
@@ -80,18 +115,17 @@
 
         // pull(false) asks for older feeds. Three more arrive, so the count goes from 7 to 10.
         page.pull(false);
-        waitFor(() -> page.getAdapter().getCount() == 1 + 8 + 1);
+        waitFor(() -> page.getAdapter().getCount() == feedEntries(8));
         page.pull(false);
         // The empty older page ends the pulls from the bottom; those from the top go on.
         waitFor(() -> {
             page.pull(false);
             page.pull(true);
             // Request 1 came from the launch, and requests 2 and 3 from the two older pulls. Since
-            // bottom pulls have stopped, the fourth request of command 301 can only come from a
-            // top pull.
-            return server.requests(301).size() == 4;
+            // bottom pulls have stopped, the fourth feed request can only come from a top pull.
+            return server.requests(FEED_CMD).size() == 4;
         });
-        assertTrue(((CSProto.GetFeedDataCS) server.requests(301).get(3)).getBGetNewerPage());
+        assertTrue(((CSProto.GetFeedDataCS) server.requests(FEED_CMD).get(3)).getBGetNewerPage());
 
         guides.getChildAt(2).performClick();
         // The third guide, at index 2, opens article 103.
@@ -108,14 +142,11 @@
         server = ContentServer.start(PORT);
         COCHomeFragment home = home(activity);
         LinearLayout guides = (LinearLayout) activity.findViewById(R.id.recommendArticle);
-        home.handleHttpResponse(Message.obtain(null, HttpHelper.MSG_SUCCESS, 300, 0,
-                CSProto.GetRecommendDataSC.newBuilder().setRet(CSProto.eRet.E_RET_SUCCESS)
-                        .addRecommendData(recommend(2, 0)).addRecommendData(recommend(3, 0))
-                        .addRecommendData(recommend(1, 2)).addRecommendData(recommend(4, 0)).build()));
+        home.handleHttpResponse(
+                recommendReply(recommend(2, 0), recommend(3, 0), recommend(1, 2), recommend(4, 0)));
         // Four guides go in and three show.
         assertEquals(3, guides.getChildCount());
-        home.handleHttpResponse(Message.obtain(null, HttpHelper.MSG_SUCCESS, 300, 0,
-                CSProto.GetRecommendDataSC.newBuilder().setRet(CSProto.eRet.E_RET_SUCCESS).build()));
+        home.handleHttpResponse(recommendReply());
         // An empty recommendation list hides the guide row.
         assertEquals(View.GONE, guides.getVisibility());
 
@@ -123,20 +154,20 @@
         int[][] results = {{4, R.string.psw_error}, {5, R.string.user_not_exist}, {12, R.string.illegal_char}};
         for (int[] result : results) {
             home.handleHttpResponse(login(result[0]));
-            assertEquals(activity.getString(result[1]), ShadowToast.getTextOfLatestToast());
+            assertLatestToast(activity, result[1]);
         }
         // Result 2 stores the account carried in the reply.
         home.handleHttpResponse(login(2));
         assertEquals("laoli", AppManager.getInstance().getAccountManager().getAccount());
-        // A failure on command 301 toasts the network error.
-        home.handleHttpResponse(Message.obtain(null, HttpHelper.MSG_FAIL, 301, 0, 301));
-        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // A failure on the feed command toasts the network error.
+        home.handleHttpResponse(Message.obtain(null, HttpHelper.MSG_FAIL, FEED_CMD, 0, FEED_CMD));
+        assertLatestToast(activity, R.string.network_error);
 
         // The family came after the home was built, and the game is not installed: enter game
         // asks to download it.
         waitFor(() -> AppManager.getInstance().getFamilyManager().getFamily(12) != null);
         activity.findViewById(R.id.tvEnterGame).performClick();
         assertEquals(activity.getString(R.string.download_game_query),
-                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
